Two of the shortcut-button checks do less than the test's header promises: "a tap on a button whose exact package is absent leaves no zoom and no launch."

In the main test, the tap on the uninstalled Facebook button is never checked on its own. The WhatsApp tap follows at once and would hide any zoom it left.

The variant-package test looks only at the zoom and never at launches. Only "com.whatsapp.w4b" is installed there.

If the installed app is never launched, the test fails with a NullPointerException instead of a clear assertion message. All three should fail clearly when the behaviour breaks.

The first test installs WhatsApp only and then taps the Facebook button and the WhatsApp button back to back. The comment above the Facebook tap says the tap must leave no launch behind. The only checks that back this up are the immediate `assertNull(shadowOf(activity).getNextStartedActivity())` after the WhatsApp tap and the final one after the polling loop.

Nothing checks the pager between the two taps. The WhatsApp tap starts its own zoom on `activity.pager`, so a stray zoom from the Facebook tap would simply be replaced. `assertNotNull(activity.pager.getAnimation())` would then pass for the wrong reason. So the "no zoom" half of the promise is never tested for a missing button in this test.

The second test has the opposite gap. It installs only "com.whatsapp.w4b", taps the WhatsApp button and asserts that the pager has no animation. That is all it checks.

A button that mistook the variant package for a match and launched it without zooming would pass that test. So would a button that launched it through some path other than the zoom listener. The header comment says both zoom and launch must be absent, yet launches are never inspected here.

The third weakness is in the polling loop. It tries up to 50 times, each with a 100 ms `Thread.sleep` and 100 ms of `idleFor` on the main looper, and stops at the first started activity. If nothing is ever started, `started` stays null. The next line then calls `started.getComponent().getPackageName()` and throws a NullPointerException.

Take a concrete case. WhatsApp is installed, but the click handler never launches it. Today, after about five seconds the test dies with an NPE on the `assertEquals` line. With the fix, it fails with an assertion message saying the tap never launched the app. Either way the test fails, but only the second tells the reader what went wrong.

I fix the three gaps in these ways:
- Right after `facebook.performClick()`, I assert that the pager has no animation and that no activity was started. This happens before the WhatsApp tap can mask anything. The existing "Exactly one launch" check after the loop still covers a launch that arrives later.
- The polling loop moves into a private static helper, `awaitStartedActivity`, which returns the first started intent or null. The comment describing the 50 tries of 100 ms moves with it. The first test then asserts the result is not null, with a message, before reading its component.
- The variant test calls the same helper after its zoom check and asserts the result is null. A late launch therefore shows up as a failure.

I choose a helper rather than a second copy of the loop. Both tests need exactly the same timing. A launch that would be missed by waiting less in the negative test is the very thing that test must catch.

I considered replacing the sleep-and-idle loop with one long `idleFor` in the variant test. That would make the test faster. But the first test deliberately pairs real sleeps with looper time, which suggests the launch may depend on more than the paused looper. The negative check should wait under the same conditions as the positive one, or it could pass simply by not waiting the right way. The cost is about five extra seconds on the variant test, and I accept that for a check that is otherwise blind.

I do not assert anything about the Facebook button's tint. Nothing here states whether a tap on a missing app tints the button, and guessing would pin down behaviour nobody has specified. The zoom and the launch are what the header names, so those are what I check.

In the first test's new checks, after the Facebook tap, `getNextStartedActivity()` consumes an entry if one exists. Since I assert it is null, nothing real is consumed, and the later WhatsApp polling is unaffected.

No existing assertion is dropped or loosened:
- the tint check,
- the `assertNotNull` on the pager animation after the WhatsApp tap,
- the immediate null check on started activities,
- the package name check,
- the single-launch check,
- the pause and resume checks.

The comment in the variant test says no zoom starts. I extend it to say nothing is launched either, so it matches the new check.

With the installed variant "com.whatsapp.w4b", the current test checks only that the pager has no animation. The new test checks that, then polls for about five seconds and requires that no intent was started. If the button wrongly matched by prefix and launched "com.whatsapp.w4b" directly, the old test passes and the new one fails.

@@ -41,6 +41,9 @@
 
         // No app for this button is installed, so this tap must leave no launch behind.
         facebook.performClick();
+        // Checked before the next tap, which would otherwise replace any zoom left by this one.
+        assertNull(activity.pager.getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         whatsapp.performClick();
         // The pressed button is dimmed by a multiply tint of alpha 180 and grey 150.
         assertEquals(new PorterDuffColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY),
@@ -49,14 +52,8 @@
         // Nothing starts at once, because the launch waits for the animation.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent started = null;
-        // Polls up to 50 times, each with a 100 ms sleep and 100 ms of looper time, so about five
-        // seconds in all, and stops at the first started activity.
-        for (int tries = 0; tries < 50 && started == null; tries++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(activity);
+        assertNotNull("The tap on the installed app never launched it", started);
         assertEquals("com.whatsapp", started.getComponent().getPackageName());
         // Exactly one launch, so the earlier tap on the other button queued nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,12 +68,28 @@
     @Test
     public void aVariantPackageLeavesTheButtonWithoutALaunch() throws Exception {
         // Only a package whose name extends the expected one is installed. The button must not
-        // count it as a match, so no zoom starts.
+        // count it as a match, so no zoom starts and nothing is launched.
         TestApps.install("WhatsApp Business", "com.whatsapp.w4b", false);
         MainActivity activity = TestApps.startHome();
         ImageButton whatsapp = (ImageButton) activity.findViewById(R.id.whatsapp);
 
         whatsapp.performClick();
         assertNull(activity.pager.getAnimation());
+        // Nothing may be launched either, not even once the time a zoom would take has passed.
+        assertNull(awaitStartedActivity(activity));
+    }
+
+    /**
+     * Polls up to 50 times, each with a 100 ms sleep and 100 ms of looper time, so about five
+     * seconds in all, and returns the first started activity, or null if none was started.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int tries = 0; tries < 50 && started == null; tries++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 }
